Powering on the reader over the headset output changes the phone's media volume for good. Before the wake pattern plays, the stream is set to a share of its maximum, or to the maximum itself, and the user's own level is never recorded or given back. After using the reader, people find their music much louder than they left it. I want the level the user had before the first power-on to be remembered and put back once the audio link is released. Make this opt-in so current behaviour stays the default, and also allow putting it back on demand.

Today powerOnPlay reads the music stream volume into currentVolume and works out targetVolume from volumePercent. A percentage above 10 and up to 100 scales the maximum; anything else uses the maximum. If the two differ, it calls setStreamVolume. If the stream still misses the target, it raises the volume by three single steps with the volume UI shown. After that, currentVolume is never used again. Nothing in the class remembers what the user had, so there is no way to return to it.

The volume has to stay high while the link is in use, because playPacket relies on the same stream for every later packet. So restoring at the end of powerOnPlay would defeat the point. The natural moment is when the link is torn down. In this program, unregisterHeadsetReceiver is already called from the audio channel code as part of its link handling, so that call is where the restore belongs. I also add a public restore method, so a caller can put the volume back at any other moment it prefers.

I keep the restore behind a new static boolean, restoreVolumeOnRelease, which defaults to false. The class is configured through public static fields that the channel fills from its parameter map, such as leadInCount, trailCount and volumePercent. An opt-in flag fits that pattern and leaves every existing caller with exactly the behaviour it has now. Turning restore on by default would be nicer for users, but it would quietly change what unregisterHeadsetReceiver does for callers that may be calling it at startup or on reconnect.

The saved level lives in savedVolume. It starts at -1, meaning nothing is saved. powerOnPlay stores currentVolume only when savedVolume is still negative. This matters because powerOnPlay may run more than once before a release, for example on reconnects. The second run would otherwise record the already raised level as the user's own, and the restore would be useless. The value is stored right after the stream is read and before either setStreamVolume or the three ADJUST_RAISE steps. That way it reflects the level from before any of our changes, whichever path ran. When the headset flag is off, powerOnPlay returns before touching the volume, and nothing is saved.

The restore method first returns false if nothing is saved or context is null. Otherwise it clears savedVolume before acting, so a failure cannot cause repeated attempts against a stale value. It then gets the AudioManager the same way powerOnPlay does, through the application context. It calls setStreamVolume with flag 0 only when the current level differs, and logs under the same "mf.audio.track" tag. Exceptions are caught and printed, as registerHeadsetReceiver and unregisterHeadsetReceiver already do. It returns true when no exception is thrown. The saved value came from getStreamVolume itself, so it is within the stream's range and needs no clamping.

In unregisterHeadsetReceiver, the restore runs after receiver is cleared. That keeps the existing comment true: the receiver is cleared even when unregistering throws. The restore is simply an extra step once the teardown is done. With the flag off, the method behaves exactly as before.

Here is one example. Take a stream maximum of 15, a user level of 4 and volumePercent 50. Today powerOnPlay sets the stream to 15 * 50 / 100 = 7, and after the link is released the phone stays at 7. With the flag on, savedVolume becomes 4, the stream still goes to 7 for the link, and unregisterHeadsetReceiver sets it back to 4 and resets savedVolume to -1.

Here is a second example. Take volumePercent 100 and a user already at 15. The target is 15, no set happens, savedVolume is 15, and the restore finds the stream already at 15 and makes no call. If powerOnPlay runs twice in between, the second run sees savedVolume as 15, not negative, and leaves it alone.

There is one edge case I accept. If the user changes the volume by hand while the link is up, the restore overrides that change with the pre-link level. That is the cost of restoring at all, and it is why the feature is opt-in. Another edge case is the headset being unplugged. The plug receiver only clears powerOn and does not restore. Restoring then would need a change in that receiver, which is outside this work. The header comment describes what powerOnPlay does, so it gets a sentence about the saved level and how it comes back.

A test should pin down several things. The first power-on saves the original level and a second one keeps it. With the flag off, unregistering leaves the volume and savedVolume untouched. With the flag on, unregistering sets the saved level back and resets savedVolume to -1. A restore with nothing saved returns false and makes no volume call. A power-on refused for a missing wired headset saves nothing.

@@ -3,8 +3,10 @@
  * and playPacket turns each framed byte into eight bits plus a parity bit. writeBit appends one
  * prerecorded tone array per bit to deviceBuffer, and flushToTrack hands the whole buffer to
  * audioTrack in one write. powerOnPlay checks the receiver's wired-headset flag, sets the volume
- * and plays an alternating bit pattern before setting powerOn. The tone arrays, deviceBuffer,
- * audioTrack and context must be assigned first.
+ * and plays an alternating bit pattern before setting powerOn. It remembers the volume the stream
+ * had before the first power-on; restoreStreamVolume puts it back, and unregisterHeadsetReceiver
+ * does so too when restoreVolumeOnRelease is set. The tone arrays, deviceBuffer, audioTrack and
+ * context must be assigned first.
  */
 package audio.headset;
 
@@ -49,6 +51,16 @@
     public static int sendPacketSize = 0;
     /** The reader's send mode from the link parameters. */
     public static int headsetMode = 0;
+    /**
+     * When true, unregisterHeadsetReceiver puts the music stream volume back to the level it had
+     * before powerOnPlay changed it. Off by default, so the raised volume stays as before.
+     */
+    public static boolean restoreVolumeOnRelease = false;
+    /**
+     * Music stream volume seen by the first powerOnPlay since the last restore, or -1 when none is
+     * saved. Later power-ons keep the first value so a raised level is never saved as the user's.
+     */
+    public static int savedVolume = -1;
 
     // 包格式：0xAA 头, 模式+长度(2字节), 数据, 异或校验, 0xFF 结束
     public static byte[] buildPacket(byte[] data) {
@@ -183,6 +195,9 @@
         }
         // Cleared even when unregistering throws, so the next registration starts fresh.
         receiver = null;
+        if (restoreVolumeOnRelease) {
+            restoreStreamVolume();
+        }
     }
 
     public static void registerHeadsetReceiver() {
@@ -206,6 +221,10 @@
         }
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Saved before any set or raise below, and only once until the next restore.
+        if (savedVolume < 0) {
+            savedVolume = currentVolume;
+        }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int targetVolume = maxVolume;
         // Percentages in (10, 100] scale the maximum with integer division, so a maximum of 15 at
@@ -239,4 +258,27 @@
         return true;
     }
 
+    /**
+     * Sets the music stream back to the volume saved by powerOnPlay and forgets the saved value.
+     * Returns false when nothing is saved or the volume cannot be set.
+     */
+    public static boolean restoreStreamVolume() {
+        if (savedVolume < 0 || context == null) {
+            return false;
+        }
+        int volume = savedVolume;
+        savedVolume = -1;
+        try {
+            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                Log.w("mf.audio.track", "audioManager.setStreamVolume restore " + volume);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
